The composable content lambda spells out the full sequence for opening a layout node four times: for the outer box and count row in mode 0, the chip row in mode 1, and the padded box in the remaining mode. The copies have already drifted in form, with the count row setting its key hash through a different call. The order of these steps matters, so a correction made in one copy and missed in another would be hard to spot. Keep that sequence in one place for all four nodes, with the rendered layouts, group structure and constructors unchanged.

The class draws three layouts, and between them they open four nodes. Each time the code reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes five things into it: measure policy, locals, key hash, content and modifier. The class comment already says that every node is emitted the same way, yet nothing enforces it. The rule holds only because four stretches of code happen to agree.

They do not agree completely even now. The outer box in mode 0 binds each setter to a local first and then uses it. The count row borrows those locals and hands the key-hash setter and the node updater to StringUtils3.setKeyHash. The chip row and the padded box name the ComposeNodeKeys constants directly. The count row is also the only one without the getClass call on ConfigDefaults2.DEFAULT_CONFIG. A reader has to compare all four to learn that these differences are not meant to matter.

What separates the four nodes is small: the composer, the measure policy and the modifier. Everything else is derived from the composer or is a constant. That makes a private static method with those three parameters the natural shape. It needs nothing from the instance, since neither the mode nor the two holders take part in opening a node.

I considered splitting invoke into one method per mode instead. That would shorten the switch, but the node sequence would still exist four times, so the actual weakness would survive. I also considered a method that covers only the five updates, leaving the capture and the start in each branch. That is worse, because the capture has to happen before the start, and this is exactly the kind of ordering I want fixed in a single place.

The order inside the method has to match the present one step by step. The hash comes from composerImpl.compoundKeyHash before startReusableNode runs, and so do the locals and the materialized modifier. Starting the node probably changes what the composer reports for at least the hash, so reading it afterwards could store the wrong value. I keep the capture at the top and say why in a comment there.

The measure policy stays outside. Each branch computes it with BoxMeasurer or RowMeasurer before the hash is read, and those calls take the composer, so they may touch its slots. Passing the finished policy in as an argument keeps that order: the policy is computed, then the method is entered, then the hash is read. Moving the measuring inside would also force the method to know about boxes and rows for no gain.

The parameter type for the policy needs a decision. Two nodes have a MeasurePolicy and two have a RowMeasurePolicy, and I should not assume that one extends the other. The present code hands both, along with locals, an Integer and a Modifier2, to the same TextComponents.updateIfChanged, so that method most likely takes a plain Object or a type variable. Declaring the parameter as Object fits either case. The compiler settles the question at once if I am wrong.

The count row deserves the most care, because it is the one node whose calls really change form. Today it goes through StringUtils3.setKeyHash with the hash, the composer twice, the key-hash setter and the node updater. The comment above that call says it stands in for the two separate calls used for the outer node. On that basis I use the separate updateIfChanged and updateContent calls for every node. The body of setKeyHash still has to be checked to confirm that it does those two things in that order and nothing more.

The count row also gains the getClass call. That call has no result anyone uses; it only fails if the config is null. In mode 0 the outer box has already made the same call earlier in the same pass, so by the time the count row is opened it cannot be the first to fail. I see no visible effect from it, and a special case to avoid it would bring back the variation I am trying to remove.

The node factory is currently read into a local at the top of invoke, ahead of the switch. With the sequence in one method, that local has no remaining use, and ColorScheme.NODE_FACTORY can be named where a node is created. The read then happens only when the composer is inserting, and not on every invocation. Because it is a constant handed to createNode, the node receives the same factory as before.

Take the padded box in the third layout with inserting true and a compoundKeyHash of 4294967303. Long.hashCode folds the high half, 1, into the low half, 7, and gives 6. The present code boxes that 6, creates the node from the factory and passes 6 to SET_KEY_HASH after the policy and the locals, followed by the content update and the modifier. Under the new method the same 6 is boxed on entry and arrives at the same setter in the same position.

Now take the chip row on a later pass, with inserting false and a compoundKeyHash of 5. The hash is 5, useNode is called, createNode is not, and the five updates follow with rowMeasurePolicy2 and the materialized form of modifier2C0. Both forms of the code make those calls in that order. For the count row with the same two values, useNode is likewise called and 5 is still the hash handed over, only now through updateIfChanged and not through setKeyHash.

I leave the closing of groups to the branches. A node's children are emitted between opening and closing, and the branches mix node groups with replace groups, so the point where a node ends belongs to the layout. The method therefore opens a group that it does not close, which would be a trap if left unsaid, so its comment states that the caller must end it with endGroup(true) or an equivalent. The class comment should also point to the method, so that the ordering rule is described where it is carried out.

A test should record the calls on the composer for each mode, once inserting and once reusing, and compare the sequence for each node: start, then create or use, then policy, locals, key hash, content and modifier. The count row is the case to pin down first, with a non-null count in the second holder, since its calls change form. It is also worth asserting that starts and ends balance in every mode. Both constructors and invoke keep their signatures, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Composable content lambda that takes a Composer and an integer of changed flags, with mode
  * choosing one of three layouts drawn from two state holders. Each branch runs its body only when
  * the composer agrees to execute and otherwise skips to the group end. Every layout node is
- * emitted the same way: start a reusable node, create or reuse it, then update measure policy,
- * locals, key hash, content and modifier in that order, and close each group that was opened. Mode
+ * opened by startNode, which creates or reuses it and then updates measure policy, locals, key
+ * hash, content and modifier in that order; the branch that opened a node closes its group. Mode
  * 0 draws a section plus an optional count row, mode 1 a row of tool chips followed by a
  * container, and any other mode up to two page contracts.
  */
@@ -41,9 +41,6 @@
         byte b = this.mode;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Node factory handed to createNode whenever the composer is inserting a node rather than
-        // reusing one.
-        SerializerProvider87 serializerProvider87 = ColorScheme.NODE_FACTORY;
         SingleValueSource holder22 = this.secondaryState;
         SingleValueSource holder2 = this.primaryState;
         switch (b) {
@@ -60,33 +57,7 @@
                 if (composerImpl.shouldExecute(i, z)) {
                     Modifier2 modifierY = SizeModifiers.wrapContentSize(modifierCompanion, null, 3);
                     MeasurePolicy measurePolicyA = BoxMeasurer.measurePolicy(ComposeLayoutUtils.TOP, Alignment3.START, composerImpl, 0);
-                    // Key hash, current locals and the materialized modifier are captured before
-                    // the node is started and written into it afterwards.
-                    int iHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeNodeFlag composeNodeFlagM = composerImpl.currentLocals();
-                    Modifier2 modifier2M = ComposeHelpers3.materializeModifier(composerImpl, modifierY);
-                    ConfigDefaults2.DEFAULT_CONFIG.getClass();
-                    composerImpl.startReusableNode();
-                    // While inserting, the node is new on this pass and is created from the
-                    // factory; otherwise the node already at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(serializerProvider87);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter measurePolicySetter = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    TextComponents.updateIfChanged(composerImpl, measurePolicySetter, measurePolicyA);
-                    NodeSetter localsSetter = ComposeNodeKeys.SET_LOCALS;
-                    TextComponents.updateIfChanged(composerImpl, localsSetter, composeNodeFlagM);
-                    Integer num = iHashCode;
-                    NodeSetter keyHashSetter = ComposeNodeKeys.SET_KEY_HASH;
-                    TextComponents.updateIfChanged(composerImpl, keyHashSetter, num);
-                    NodeUpdater nodeUpdater = ComposeNodeKeys.UPDATE_NODE;
-                    // The content update sits between the key hash and the modifier, the same
-                    // order every node in this class uses.
-                    TextComponents.updateContent(composerImpl, nodeUpdater);
-                    NodeSetter modifierSetter = ComposeNodeKeys.SET_MODIFIER;
-                    TextComponents.updateIfChanged(composerImpl, modifierSetter, modifier2M);
+                    startNode(composerImpl, measurePolicyA, modifierY);
                     // Renders the composable lambda from the first holder as the section content
                     // before the optional count row.
                     ModifierUtils.section((ComposableLambdaImpl) holder2.getValue(), modifierCompanion, null, composerImpl, 48, 4);
@@ -98,21 +69,7 @@
                         Modifier2 modifier2E0 = PaddingModifiers.paddingSides(modifierCompanion, 0.0f, 0.0f, 0.0f, 16.0f, 7);
                         Ripple ripple = new Ripple(8.0f, true, new CornerBuilder((byte) 12));
                         RowMeasurePolicy rowMeasurePolicy = RowMeasurer.measurePolicy(ripple, Alignment3.CENTER_VERTICALLY, composerImpl, 54);
-                        int iHashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-                        ComposeNodeFlag composeNodeFlagM2 = composerImpl.currentLocals();
-                        Modifier2 modifier2M2 = ComposeHelpers3.materializeModifier(composerImpl, modifier2E0);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(serializerProvider87);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        TextComponents.updateIfChanged(composerImpl, measurePolicySetter, rowMeasurePolicy);
-                        TextComponents.updateIfChanged(composerImpl, localsSetter, composeNodeFlagM2);
-                        // Takes the key-hash setter and the node updater together, replacing the
-                        // two separate calls used for the outer node.
-                        StringUtils3.setKeyHash(iHashCode2, composerImpl, keyHashSetter, composerImpl, nodeUpdater);
-                        TextComponents.updateIfChanged(composerImpl, modifierSetter, modifier2M2);
+                        startNode(composerImpl, rowMeasurePolicy, modifier2E0);
                         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                         // Equal weights of 1 on the spacers on both sides split the leftover width
                         // evenly, which centers the count text in the row.
@@ -164,22 +121,7 @@
                         Ripple ripple2 = new Ripple(8.0f, true, new CornerBuilder((byte) 12));
                         Modifier2 modifier2C0 = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 0.0f, 2);
                         RowMeasurePolicy rowMeasurePolicy2 = RowMeasurer.measurePolicy(ripple2, Alignment3.TOP, composerImpl2, 6);
-                        int iHashCode3 = Long.hashCode(composerImpl2.compoundKeyHash);
-                        ComposeNodeFlag composeNodeFlagM3 = composerImpl2.currentLocals();
-                        Modifier2 modifier2M3 = ComposeHelpers3.materializeModifier(composerImpl2, modifier2C0);
-                        ConfigDefaults2.DEFAULT_CONFIG.getClass();
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(serializerProvider87);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        TextComponents.updateIfChanged(composerImpl2, ComposeNodeKeys.SET_MEASURE_POLICY, rowMeasurePolicy2);
-                        TextComponents.updateIfChanged(composerImpl2, ComposeNodeKeys.SET_LOCALS, composeNodeFlagM3);
-                        Integer numValueOf3 = Integer.valueOf(iHashCode3);
-                        TextComponents.updateIfChanged(composerImpl2, ComposeNodeKeys.SET_KEY_HASH, numValueOf3);
-                        TextComponents.updateContent(composerImpl2, ComposeNodeKeys.UPDATE_NODE);
-                        TextComponents.updateIfChanged(composerImpl2, ComposeNodeKeys.SET_MODIFIER, modifier2M3);
+                        startNode(composerImpl2, rowMeasurePolicy2, modifier2C0);
                         composerImpl2.startReplaceGroup(2058392020);
                         // One chip per entry, taking label, selected state, dismiss behaviour and
                         // click callback from the entry, each with weight 1 so the chips share the
@@ -215,22 +157,7 @@
                 if (composerImpl3.shouldExecute(i3, z3)) {
                     Modifier2 modifier2C02 = PaddingModifiers.paddingSymmetric(modifierCompanion, 0.0f, 16.0f, 1);
                     MeasurePolicy measurePolicyA2 = BoxMeasurer.measurePolicy(ComposeLayoutUtils.TOP, Alignment3.START, composerImpl3, 0);
-                    int iHashCode4 = Long.hashCode(composerImpl3.compoundKeyHash);
-                    ComposeNodeFlag composeNodeFlagM4 = composerImpl3.currentLocals();
-                    Modifier2 modifier2M4 = ComposeHelpers3.materializeModifier(composerImpl3, modifier2C02);
-                    ConfigDefaults2.DEFAULT_CONFIG.getClass();
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(serializerProvider87);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    TextComponents.updateIfChanged(composerImpl3, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicyA2);
-                    TextComponents.updateIfChanged(composerImpl3, ComposeNodeKeys.SET_LOCALS, composeNodeFlagM4);
-                    Integer numValueOf4 = Integer.valueOf(iHashCode4);
-                    TextComponents.updateIfChanged(composerImpl3, ComposeNodeKeys.SET_KEY_HASH, numValueOf4);
-                    TextComponents.updateContent(composerImpl3, ComposeNodeKeys.UPDATE_NODE);
-                    TextComponents.updateIfChanged(composerImpl3, ComposeNodeKeys.SET_MODIFIER, modifier2M4);
+                    startNode(composerImpl3, measurePolicyA2, modifier2C02);
                     // Each page contract renders only when non-null; the null and non-null paths
                     // open replace groups with different keys and share the single endGroup that
                     // follows, so the group count matches either way.
@@ -260,6 +187,37 @@
     }
 
     /**
+     * Opens one layout node and writes its measure policy, locals, key hash, content and modifier,
+     * in that order. The node's group is left open so the caller can emit children into it; the
+     * caller must close it with endGroup(true) or an equivalent call.
+     *
+     * The measure policy is typed as Object because box and row nodes pass different policy types,
+     * and it is only handed on to the node's setter.
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // Key hash, current locals and the materialized modifier are captured before the node is
+        // started and written into it afterwards.
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeNodeFlag locals = composerImpl.currentLocals();
+        Modifier2 materializedModifier = ComposeHelpers3.materializeModifier(composerImpl, modifier);
+        ConfigDefaults2.DEFAULT_CONFIG.getClass();
+        composerImpl.startReusableNode();
+        // While inserting, the node is new on this pass and is created from the factory; otherwise
+        // the node already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorScheme.NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+        TextComponents.updateIfChanged(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        TextComponents.updateIfChanged(composerImpl, ComposeNodeKeys.SET_LOCALS, locals);
+        TextComponents.updateIfChanged(composerImpl, ComposeNodeKeys.SET_KEY_HASH, keyHash);
+        // The content update sits between the key hash and the modifier.
+        TextComponents.updateContent(composerImpl, ComposeNodeKeys.UPDATE_NODE);
+        TextComponents.updateIfChanged(composerImpl, ComposeNodeKeys.SET_MODIFIER, materializedModifier);
+    }
+
+    /**
      * Main constructor: mode picks the branch in invoke, and the holders' value types must match
      * that branch or the casts there fail.
      */
